The health intake record shows 无 when a free-text description is empty, but not when the patient typed only spaces or line breaks. The family history, past history, allergy, liver, kidney and drug use descriptions then come out as an empty-looking line, and a doctor cannot tell whether nothing was reported or something failed to load.

All six should show 无 whenever the description has no content, including when it holds only the full-width spaces that Chinese keyboards produce. Descriptions with real content must still appear exactly as they were entered.

The six description getters, for family history, kidney, liver, allergy, past history and drug use, each decide between the stored text and 无 with TextUtils.isEmpty. That call is true only for null and for a string of length zero. Anything longer goes back to the caller as it is, even if every character in it is a space. So the rule the getters are meant to apply, no description means 无, holds for an untouched field but not for one that somebody tapped into and left with a stray space or a line break.

Take liverExceptionInfo holding two ordinary spaces. Today isEmpty is false, the getter returns those two spaces, and the reader sees a blank where 无 belongs. With the new rule the same value gives 无. Take oldAllergyInfo holding 青霉素 with a space on each side: today it comes back with both spaces, and it still does afterwards, because one character with content is enough to return the text untouched.

This matters because the result is read by people. The attendance card binding goes through the main info, liver, kidney and drug use texts in one loop, so a whitespace-only description probably ends up there as an empty line among filled ones. In a medical summary, 无 is a statement and a blank is a question, and the two should not depend on whether a space slipped in. The main info is a separate text with no 无 rule that I know of in its getter, so I leave it out of this.

The obvious short fix is to trim first and then test for empty. I don't want that, because String.trim only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce readily, survives it, so a description of one such space would still show as blank. TextUtils.getTrimmedLength works with the same limit and has the same gap. For an app whose patients type Chinese, that is the case most worth getting right, so I test each character instead.

For the test itself I combine Character.isWhitespace and Character.isSpaceChar. The first accepts tabs and line breaks but rejects the no-break space; the second accepts the no-break space but rejects tabs and line breaks. U+3000 passes both. A character counts as content only if both reject it. Zero-width characters such as U+200B pass neither, so a string made of those is still returned as text; I accept that, since they are an unlikely thing to type and I would rather err towards showing what was entered.

The rule goes into one private static helper, describe, which all six getters call. Writing a loop six times would invite them to drift apart, and the comment in the family history getter already says the other text getters follow the same rule, so a single method makes that literally true. The helper keeps TextUtils.isEmpty as its first step, which means null and "" give 无 exactly as before and the loop never sees a null. I also considered cleaning the fields where they are filled, but the record is probably populated straight from JSON, and altering stored text would go further than a display problem calls for. The helper only reads its argument, so the fields keep what the patient typed.

Two things around this need care. The comment in getFamilyPatientInfo explains the behaviour in terms of TextUtils.isEmpty treating null and "" alike, which would no longer be the full story, so it has to describe the wider rule. The getters keep their names and their String return type, so callers compile unchanged, and the only difference they can notice is 无 in place of whitespace-only text.

A test should pin down, for at least one getter, that null, "", two plain spaces, a line break, a single U+3000 and a single U+00A0 all give 无, and that 青霉素 with surrounding spaces comes back character for character. Each of the other five getters then deserves one whitespace-only case, to prove that it really goes through the shared rule and reads its own field. Since TextUtils is an Android class, such a test probably has to run where that class is available or is stubbed.

@@ -104,9 +104,9 @@
     }
 
     public String getFamilyPatientInfo() {
-        // TextUtils.isEmpty treats null and "" alike, so both show as 无; the other *Info text
-        // getters follow the same rule.
-        return TextUtils.isEmpty(familyPatientInfo)?"无":familyPatientInfo;
+        // describe shows null, "" and text made only of spaces or line breaks as 无; the other
+        // *Info text getters follow the same rule.
+        return describe(familyPatientInfo);
     }
 
     public String getFamilyPatientType() {
@@ -130,7 +130,7 @@
     }
 
     public String getKidneyExceptionInfo() {
-        return TextUtils.isEmpty(kidneyExceptionInfo)?"无":kidneyExceptionInfo;
+        return describe(kidneyExceptionInfo);
     }
 
     public Integer getKidneyExceptionType() {
@@ -142,7 +142,7 @@
     }
 
     public String getLiverExceptionInfo() {
-        return TextUtils.isEmpty(liverExceptionInfo)?"无":liverExceptionInfo;
+        return describe(liverExceptionInfo);
     }
 
     public Integer getLiverExceptionType() {
@@ -162,7 +162,7 @@
     }
 
     public String getOldAllergyInfo() {
-        return TextUtils.isEmpty(oldAllergyInfo)?"无":oldAllergyInfo;
+        return describe(oldAllergyInfo);
     }
 
     public String getOldAllergyType() {
@@ -170,7 +170,7 @@
     }
 
     public String getOldPatientInfo() {
-        return TextUtils.isEmpty(oldPatientInfo)?"无":oldPatientInfo;
+        return describe(oldPatientInfo);
     }
 
     public String getOldPatientType() {
@@ -213,7 +213,24 @@
     }
 
     public String getUseDrugsInfo() {
-        return TextUtils.isEmpty(useDrugsInfo)?"无":useDrugsInfo;
+        return describe(useDrugsInfo);
+    }
+
+    /**
+     * Gives the display text of a free-text description. Null, "" and text made only of spaces or
+     * line breaks become 无; anything else comes back exactly as entered, outer spaces included.
+     * String.trim is not enough here because it leaves the full-width space U+3000 in place.
+     */
+    private static String describe(String text) {
+        if (TextUtils.isEmpty(text)) return "无";
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return "无";
     }
 
     public String getUseDrugsType() {
